The trade-finder filter can be turned into words for display, but nothing reads such words back into the bit value. Any code or tool that stores, shows or accepts a filter as text, like "Weekly CurrentExpiry Call Options", has to rebuild the bits by hand and can easily get them wrong. We need a supported way to get the filter value from text in the same vocabulary the display uses. It should ignore case, accept both the display words and the constant names, and reject unknown words instead of silently dropping them.

FilterEnum is a set of single-bit int constants that callers OR together into the filter field of the packet. Its toString(int) goes one way only. It walks the bits in a fixed order, appends a word for each one that is set, and prints the option-only words (Monthly, Weekly, Call, Put, Options) only when the Options bit is present. The reminder code uses it to build its display string, so this vocabulary is what people actually see. Nothing goes the other way. If someone copies that text, or a setting stores it, there is no way back to 1062 except rebuilding the OR expression by hand.

The clean fix is a static parse(String) next to toString in FilterEnum. It splits the text on whitespace or commas, maps each word to its bit, and ORs the bits together. Keeping it inside FilterEnum keeps the name-to-bit knowledge in the one place that already owns the bit-to-name direction. The mapping lives in a small private helper, bitFor, which switches on the lower-cased word. I considered driving parse from the order of the toString checks, but toString does not use the constant names as they stand. It writes "Call" and "Put" for the Calls and Puts constants. A plain switch states both spellings openly, and it accepts "None" too, which maps to 0.

Lower-casing uses Locale.ROOT. A default-locale toLowerCase would turn the capital I in "Index" into a dotless i under a Turkish locale, and then "index" would never match. That is the only reason for the java.util.Locale import. Locale is standard library, and the package comment at the top needs one sentence to say that FilterEnum now reads words back into a value as well.

Unknown words throw IllegalArgumentException with the offending word in the message, rather than being skipped. A typo such as "Wekly" would otherwise quietly produce a filter without the Weekly bit, and the server would answer a different question than the one asked. Null input returns None. So does blank input: "".trim().split(...) yields a single empty string, and the loop skips empty tokens, so no exception comes from that path. Leading commas produce an empty first token and are skipped the same way.

Take the documented example. toString(1062) gives "Weekly CurrentExpiry Call Options". Today that text is a dead end. With the new method, parse of that string ORs Weekly, CurrentExpiry, Calls and Options, which gives back 1062. A second case is "futures, index". Split on the comma and space, it gives Futures | Index, and toString renders that value as "Index Futures". The order differs from the input, but the bits are the same.

One edge needs care. parse takes words literally and does not imply Options when it sees Call, Put, Monthly or Weekly. So "Weekly Call" parses to Weekly | Calls without the Options bit, and toString of that value prints nothing for those bits, because it hides them when Options is missing. I am choosing not to infer the bit. Adding bits the user did not name would make parse disagree with what the packet actually carries. The round trip parse(toString(x)) == x therefore holds for every value whose option-only bits come with Options, which covers the values the display is meant to describe.

toString, the constants and the packet layout are untouched, so the reminder display and the packet bytes do not change. One extra change is a sentence in the toString comment pointing at parse, so readers know the text is meant to be read back.

A test should pin down several behaviours. The 1062 example should parse back to 1062. Case and separators should not matter: "weekly,CALL options" must equal Weekly | Calls | Options. "Calls" and "Call" must map to the same bit. Null and blank text should give 0. An unknown word should throw, with the word in the message. There should also be a loop over a few valid combinations that include Options, checking parse(toString(x)) == x.

@@ -3,11 +3,13 @@
  * payload, held in the byte array owned by Packet. The accessors read fixed offsets, with the
  * length and TCode big-endian and every later numeric field little-endian. The full constructor
  * sizes the array and writes each field in that same layout. FilterEnum holds bit flags that
- * callers OR into the filter field, and turns such a value back into words.
+ * callers OR into the filter field, turns such a value into words, and reads such words back
+ * into a value.
  */
 package com.velvidex.exchangeprotocols.Technicals;
 
 import com.velvidex.exchangeprotocols.protocols.Packet;
+import java.util.Locale;
 
 public class TradeFinder extends Packet{
     /**
@@ -32,7 +34,8 @@
         /**
          * Builds the words in a fixed order and prints Monthly, Weekly, Call and Put only when the
          * Options bit is set; for example 1062 (Options 2 + CurrentExpiry 4 + Calls 32 + Weekly
-         * 1024) gives "Weekly CurrentExpiry Call Options", and 0 gives an empty string.
+         * 1024) gives "Weekly CurrentExpiry Call Options", and 0 gives an empty string. The
+         * words can be read back into bits with parse.
          */
         public static String toString(int filter)
         {
@@ -57,6 +60,46 @@
             if ((filter&Futures)==Futures) s+="Futures ";
             if (isOptions) s+="Options ";
             return s.trim();
+        }
+
+        /**
+         * Reads words of the kind toString writes and ORs the matching bits together; case is
+         * ignored, words are split on spaces or commas, and both Call/Put and the constant names
+         * Calls/Puts are accepted. No bit is implied: "Weekly Call" does not add Options. Null or
+         * blank text gives None, and an unknown word throws IllegalArgumentException.
+         */
+        public static int parse(String text)
+        {
+            int filter=None;
+            if (text==null) return filter;
+            for (String word : text.trim().split("[\\s,]+"))
+            {
+                if (word.isEmpty()) continue;
+                int bit=bitFor(word);
+                if (bit<0) throw new IllegalArgumentException("Unknown trade finder filter: "+word);
+                filter|=bit;
+            }
+            return filter;
+        }
+
+        private static int bitFor(String word)
+        {
+            switch (word.toLowerCase(Locale.ROOT))
+            {
+                case "none": return None;
+                case "futures": return Futures;
+                case "options": return Options;
+                case "currentexpiry": return CurrentExpiry;
+                case "nearexpiry": return NearExpiry;
+                case "farexpiry": return FarExpiry;
+                case "call": case "calls": return Calls;
+                case "put": case "puts": return Puts;
+                case "index": return Index;
+                case "stock": return Stock;
+                case "monthly": return Monthly;
+                case "weekly": return Weekly;
+                default: return -1;
+            }
         }
     }
 
